Once the reference object behind a listener is gone, every later network callback vanishes without a trace. A listener that set something up when the request started may therefore never learn that the request ended, so it has no dependable moment to release it. Let a listener find out, on the handler's own thread, that a callback was dropped for this reason and which one it was, using the existing request codes. Listeners that do not care must compile and behave exactly as today, and the normal UI callbacks must still not run without the reference.

The present `handleMessage` tests `getReference()!=null&&mHandlerListener!=null` in one condition and only enters the switch on `msg.what` when both hold. Nothing happens otherwise, and the comment above it admits the consequence: even `onUIEnd` may never run. The header says the same, that messages arriving after the reference is gone are dropped.

Dropping the normal hooks is right, because they are written on the assumption that the reference is still usable. The weakness is that the condition treats two different situations alike. With no listener there is nobody to tell. With a listener but no reference, the listener object is still there and could act, yet it hears nothing. Anything it keeps outside the reference, such as a counter of running requests or an entry in a shared registry, then stays as it was when the request started.

I want a separate, non-abstract hook that receives the code of the dropped callback. One alternative is to let `onUIEnd` through even when the reference is null, but existing subclasses have probably written that method expecting the reference to be alive, so this would turn a silent drop into possible failures. Another is a new abstract method, which would stop every concrete subclass from compiling until it is implemented. A public method with an empty body avoids both: whoever does not override it gets the silence there is today.

The hook takes the code rather than firing only for the end of a request. The codes are already public constants with distinct values, so they are a ready vocabulary, and a listener can tell a lost error from a lost end. I pass no payload. The point is to let a listener settle its own bookkeeping, and handing over a response would invite it to carry on as if the UI were still there. The comment on the constants has to mention this second use, since the values now also reach subclasses as an argument.

Take a listener whose reference is gone when the message for `REQ_END` is handled, so `msg.what` is 1. Today the condition is false and the method finishes without calling the listener. With the new lines the reference is null and the listener is not, so `onUIDropped(1)` runs and the method returns before the switch. If a `REQ_ERROR` message came just before it, the listener gets 2 and then 1, in the order in which the handler processes them. With a live reference, the same two messages go to the switch as they do now and the new hook stays quiet.

One detail needs care. The reference is probably held weakly, so two separate calls to `getReference()` could disagree: the first finds the object, the second does not, and the message falls between both branches unreported. Reading it once into a local closes that gap, because both conditions then look at the same value. I type the local as `Object`, since only its nullness matters here. A null `mHandlerListener` still fails both conditions, so that case remains a quiet no-op.

The hook fires once for each dropped message, not once per listener. A listener reused for several requests therefore gets a report for each of them, and its documentation should say that cleanup belongs under `REQ_END`. The header comment also needs correcting, because dropped messages are no longer entirely silent.

A test should pin down three things. With the reference absent, an end message calls the new hook exactly once with 1 and never calls `onUIEnd`. With the reference present, the end message reaches `onUIEnd` and the new hook is not called. A subclass that does not override the hook still compiles, and a dropped message passes through it without any effect.

@@ -3,7 +3,8 @@
  * handler built in the constructor around the given reference object. Each callback packs its code
  * and any payload (response, exception or error text) into a message, and handleMessage unpacks it
  * and calls the matching abstract onUI* method that subclasses implement. Messages that arrive
- * once getReference() returns null are dropped.
+ * once getReference() returns null reach none of those methods; the listener is only told which
+ * callback was dropped, through onUIDropped, which does nothing unless it is overridden.
  */
 package com.autonavi.jalnovio.net.ap.listenner;
 
@@ -27,8 +28,9 @@
  *****************************************************************/
 public abstract class ApHandlerListener<TRef,Ti> implements HttpTaskAp.ApListener<Ti> {
 	/**
-	 * These codes are shared by the posting callbacks and the switch in handleMessage, so each
-	 * must stay distinct or an event reaches the wrong hook.
+	 * These codes are shared by the posting callbacks and the switch in handleMessage, and are
+	 * handed to onUIDropped to tell which callback was dropped, so each must stay distinct or an
+	 * event reaches the wrong hook or is reported as another one.
 	 */
 	public static final int REQ_END = 1;
 	public static final int REQ_ERROR = 2;
@@ -79,6 +81,20 @@
 	
 	public abstract void onUIError(String exception);
 
+	/**
+	 * Called instead of the matching onUI* method when the reference object is already gone by
+	 * the time a message is handled. It runs on the handler's thread, once for every dropped
+	 * message.
+	 *
+	 * A listener that set something up in onUIStart can release it here when what is REQ_END,
+	 * because onUIEnd does not run for that message. Implementations must not rely on the
+	 * reference object. The default does nothing.
+	 *
+	 * @param what the REQ_* code of the dropped callback
+	 */
+	public void onUIDropped(int what) {
+	}
+
 	/*****************************************************************
 	 * UI消息队列
 	 * 
@@ -121,9 +137,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// When getReference() is null or no listener is set, the message is consumed with no
-			// onUI* call, so even onUIEnd may never run.
-			if(getReference()!=null&&mHandlerListener!=null)
+			// Read only once, so that each message is either dispatched or reported as dropped,
+			// even if the reference goes away while it is being handled.
+			Object reference = getReference();
+			
+			// Without the reference none of the regular hooks may run, not even onUIEnd; the
+			// listener only learns which callback it missed.
+			if(reference==null&&mHandlerListener!=null)
+			{
+				mHandlerListener.onUIDropped(msg.what);
+				return;
+			}
+			
+			// When no listener is set, the message is consumed silently.
+			if(reference!=null&&mHandlerListener!=null)
 			{
 				switch(msg.what)
 				{
